The month cards on the auspicious day "more" screen always carry 2024 in their titles, from January to December. The year is fixed in the binding, so a screen that should present another year cannot get correct titles. Let the code that owns the binding choose the year for all twelve titles, both before the first display and while the screen is already showing. Titles that are on screen should follow a new year without the whole page being invalidated. A screen that chooses no year must keep the 2024 titles it has today.

The titles are built in `executeBindings`. When the 0x4 bit is set, a loop over `months` gives each card the string `2024年` followed by its index plus one and `月`. The month part is derived from the position, but the year is a literal inside the template. Nothing a caller passes can influence it, so the cards say 2024 whatever year the screen is meant to present.

The obvious small alternative is to take the year from the calendar at bind time. I don't want that, because it would silently change what existing screens show, and the days listed on the cards are probably chosen for a particular year elsewhere. A title that moves to a new year by itself while the content stays put is worse than a stale one. The year has to be an explicit choice, with 2024 as the value when nobody makes it.

So I add a `titleYear` property on this class, starting at 2024. I considered routing it through the variable ids, as page and viewModel are, but the ids and the base binding are defined elsewhere and this need doesn't justify changing them. The mapper creates this class directly and passes only the component and the view, so its call keeps working and yields 2024 titles. The cost is that whoever sets the year needs a reference of this class's type; a fragment that holds the base type would have to cast.

Setting the property after the first pass also has to reach the cards. Reusing `invalidateAll` would do it, but that dirties every card as well, which is far more than a title change needs. The flags comment already assigns 0x1, 0x2 and 0x4, so I take 0x8 for the year. The setter stores the value, adds that bit under the lock and then calls `requestRebind()`. The title loop has to run for either bit, so its mask becomes 0xC. A pass with only 0x1 set still gives zero against that mask, so a page change alone still leaves the titles untouched.

Take a binding whose first pass is over and set the year to 2025. The flags become 0x8. The present test, `dirtyFlags and 0x4L`, would give 0 and skip the titles; the new one gives 0x8, and the card at index 2 goes from `2024年3月` to `2025年3月`. If the year is never set, the first pass runs with 0x4 and the card at index 11 gets `2024年12月`, as it does now.

Ordering matters in two cases. Setting 2025 before the first pass leaves both 0x4 and 0x8 pending, and a single pass writes the 2025 titles, so 2024 is never written to a card. If `invalidateAll` runs after the setter, it assigns 0x4 outright and drops 0x8. That is harmless, since a full rebind writes the titles from the current year as well, but the comment there says 0x4 is the only bit `executeBindings` tests, which stops being true and has to be reworded. Setting the year it already has returns early and schedules nothing.

I read the year in the same synchronized block that takes and clears the flags. Otherwise a setter running between the two could pair an old flag snapshot with a new year. In the template the year needs braces: `$year年` would be parsed as one identifier, because `年` is a valid identifier character. The number is written as given, with no range check, since the binding has no basis for deciding which years make sense.

A test should pin the default titles for all twelve cards, a year set before the first pass, a year set after it, and a year followed by `invalidateAll`. It should also check that repeating the current year leaves nothing newly pending.

@@ -4,7 +4,8 @@
  * fields. init gathers the cards into months in calendar order, registers each as a contained
  * binding and schedules a first pass. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings all fan out over months, so the cards are dirtied, queried and run through this
- * parent. A full rebind gives each card its month title before the cards run their own bindings.
+ * parent. A full rebind or a change of titleYear gives each card its month title before the cards
+ * run their own bindings. The titles say 2024 unless titleYear is set.
  */
 package com.dorrorel.databinding
 
@@ -62,8 +63,26 @@
         }
     }
 
-    // 0x1: page, 0x2: viewModel, 0x4: full rebind
+    // 0x1: page, 0x2: viewModel, 0x4: full rebind, 0x8: titleYear
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The year shown in the titles of all twelve month cards, 2024 unless set. A new year reaches
+     * the cards on the next pass. Only the titles follow it; the rest of each card is left alone.
+     */
+    var titleYear: Int = 2024
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    // The titles already carry this year or are about to, so no pass is needed.
+                    return
+                }
+                field = value
+                // Added to the pending bits, so a full rebind that is still due is kept.
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     private val mboundView0: NestedScrollView
     private val mboundView1: LinearLayout
@@ -90,7 +109,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit, and it is the only bit executeBindings tests.
+            // 0x4 is the full-rebind bit. It may replace a pending 0x8, because a full rebind
+            // writes the titles with the current titleYear as well.
             mDirtyFlags = 0x4L
         }
         for (month in months) {
@@ -159,16 +179,21 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var year: Int
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            // Read under the same lock as the flags, so the year belongs to the bits taken here.
+            year = titleYear
             mDirtyFlags = 0x0L
         }
-        // Each card's title is a constant of the layout (app:monthStr="@{`2024年1月`}" and so on).
-        if ((dirtyFlags and 0x4L) != 0L) {
+        // The layout names the 2024 titles (app:monthStr="@{`2024年1月`}" and so on); titleYear
+        // takes the place of the year in them.
+        if ((dirtyFlags and 0xCL) != 0L) {
             // Index 0 gives month 1 and index 11 gives month 12. Titles are written only on a full
-            // rebind, so a page or viewModel change alone leaves them unchanged.
+            // rebind or for a new titleYear, so a page or viewModel change alone leaves them
+            // unchanged.
             for ((index, month) in months.withIndex()) {
-                month.monthStr = "2024年${index + 1}月"
+                month.monthStr = "${year}年${index + 1}月"
             }
         }
         for (month in months) {
